Tapping Add in the record dialog can crash the app. The check for whether a day must be checked reads the connected device's id from the application every time, even when the user has already checked a day. If the device model is not available yet, for example before any device has been read, that lookup fails inside the click handler. Tapping Add should never crash. A checked day should be enough on its own. When the device is unknown, the dialog should apply the strict rule: ask for a checked day with the existing message and stay open.

Tapping Add runs one long condition in onAddClickListener. It ORs together three things: the result of mRecordShowView.checkDayIsCheked(), a check that the device id equals CommonUtils.PCZ_529_ID, and a check that the id equals CommonUtils.PCZ_527_ID while showEndTime is set. If the condition holds, the record goes to the listener and the dialog is dismissed. If it fails, the error_no_day_checked toast is shown. The device id comes from PczConfiguratorApp.getPczConfiguratorApp(mContext).getDeviceModel().getDeviceId(), and that chain is written out twice.

The operator joining the parts is the single bar, not the double one. Java therefore evaluates every operand. Both device lookups run even after checkDayIsCheked() has returned true. If getDeviceModel() returns null, which probably happens while nothing has been read from a device yet, the chain throws a NullPointerException from inside a click listener. On Android that ends the process. The user sees a crash instead of either their record being accepted or a message.

Take an example where no device model is loaded yet and the user has checked Monday. Under the present lines, checkDayIsCheked() is true, but the single bar still evaluates getDeviceModel().getDeviceId(). That throws, and the dialog never reaches the listener. Under the new lines, the day check comes first and returns true right away. The device is never asked for, the listener receives the record, and the dialog closes. The same user, with no day checked, crashes today too. With the new lines, the device id resolves to unknown, the requirement counts as unmet, the existing toast appears and the dialog stays open.

I am moving the rule into a small private method, isDayRequirementMet(). It returns true as soon as a day is checked. Only otherwise does it consult the device. Resolving the id goes into a second method, resolveDeviceId(). It returns an Integer and gives null when either the application object or its device model is missing. Keeping the two apart lets the click handler read as plain control flow: fail with the toast and return, otherwise hand the record over and dismiss. It also means the application is looked up once per decision instead of twice.

For an unknown device I want the strict answer, meaning a checked day is required, not the lenient one. The lenient path exists only for device 29 and for device 27 with the end time shown. If the dialog cannot tell which device it is talking to, accepting a record without days could pass a dayless record on to a model that probably rejects it later, far from where the user can fix it. Requiring a day costs the user one tap and reuses error_no_day_checked, and that message is accurate in this case. It also avoids a new string resource, which this class cannot add on its own.

Other approaches are worse. Catching NullPointerException around the old condition would hide the cause and could swallow unrelated failures from the view. Switching the single bars to double ones alone would fix the checked-day case but still crash when no day is checked and the device is unknown. Disabling the Add button until a device is present would change the view's behaviour, and that class belongs to a different part of the program.

Nothing changes for a known device. Device 29 with no day checked is still accepted. Device 27 with showEndTime false and no day checked still gets the toast, and with showEndTime true it is accepted. Any device with a day checked is accepted. The check still reads the showEndTime field, not the parameter of the string-based bindData overload, so the existing note about that shadowing stays true. The update branch still passes mPos to onUpdateRecordModel, and a new record still goes to onNewRecordModel. Dismissal still happens only after the listener has been called.

A caller would notice two differences. The dialog no longer crashes when the device model is missing. A checked day is now accepted without the device being consulted at all. Callers construct the dialog and bind it in the same way as before, and none of their arguments change meaning, so they need no change.

getDeviceId() is compared against the CommonUtils constants with == elsewhere in the program. It is probably a plain int, so boxing it into the Integer that resolveDeviceId() returns works. The comparisons unbox again after the null check. If it turned out to be some other primitive type, the return type would need adjusting, and I still have to confirm that with the model class.

The class header comment describes what happens when the day check fails. It gains a sentence saying that an unknown device model falls back to requiring a checked day. The inline remark about devices 29 and 27 moves into the documentation of the new method, so the rule is written down where it is applied.

A test should cover five cases: a null device model with and without a checked day, device 27 with showEndTime on and off and no day checked, and device 29 with no day checked. In each case the test should assert whether the listener is called and whether the dialog is still showing. The null-model case with no day checked is the key one: it must show the toast and must not throw.

@@ -3,7 +3,8 @@
  * RecordChangeListener. The showEndTime and showDays flags fixed at construction control what the
  * view displays. On add, the record goes to onUpdateRecordModel with the stored position when the
  * view reports an update, and to onNewRecordModel otherwise, and the dialog closes. If the day
- * check fails, the dialog stays open and a toast is shown.
+ * check fails, the dialog stays open and a toast is shown. When the device model is not known
+ * yet, the day check falls back to requiring a checked day instead of failing.
  */
 package pl.com.fenvovex.clockprogramer.dialogs;
 
@@ -88,16 +89,45 @@
 
         @Override
         public void onClick(final View v) {
-            // Device 29 needs no checked day; device 27 needs none when the end time is shown
-            if (mRecordShowView.checkDayIsCheked() | (PczConfiguratorApp.getPczConfiguratorApp(mContext).getDeviceModel().getDeviceId() == CommonUtils.PCZ_529_ID | (PczConfiguratorApp.getPczConfiguratorApp(mContext).getDeviceModel().getDeviceId() == CommonUtils.PCZ_527_ID && showEndTime))) {
-                if (mRecordShowView.isUpdate())
-                    mRecordChangeListener.onUpdateRecordModel(mRecordShowView.getRecordModel(), mPos);
-                else mRecordChangeListener.onNewRecordModel(mRecordShowView.getRecordModel());
-                dismiss();
-            } else {
+            if (!isDayRequirementMet()) {
                 Toast.makeText(getContext(), R.string.error_no_day_checked, Toast.LENGTH_LONG).show();
+                return;
             }
+            if (mRecordShowView.isUpdate())
+                mRecordChangeListener.onUpdateRecordModel(mRecordShowView.getRecordModel(), mPos);
+            else mRecordChangeListener.onNewRecordModel(mRecordShowView.getRecordModel());
+            dismiss();
         }
     };
 
+    /**
+     * Tells whether the record may be accepted as far as checked days go. A checked day always
+     * satisfies it and the device is not consulted. Without one, device 29 is accepted, and
+     * device 27 is accepted when the end time is shown. When the device model cannot be
+     * determined, a checked day is required, so the dialog shows the toast instead of failing.
+     */
+    private boolean isDayRequirementMet() {
+        if (mRecordShowView.checkDayIsCheked()) {
+            return true;
+        }
+        final Integer deviceId = resolveDeviceId();
+        if (deviceId == null) {
+            return false;
+        }
+        return deviceId == CommonUtils.PCZ_529_ID
+                || (deviceId == CommonUtils.PCZ_527_ID && showEndTime);
+    }
+
+    /**
+     * Returns the id of the connected device model, or null when the application or its device
+     * model is not available yet.
+     */
+    private Integer resolveDeviceId() {
+        final PczConfiguratorApp app = PczConfiguratorApp.getPczConfiguratorApp(mContext);
+        if (app == null || app.getDeviceModel() == null) {
+            return null;
+        }
+        return app.getDeviceModel().getDeviceId();
+    }
+
 }
